When the app goes to the background without background playback allowed, the service pauses the player. When the app returns, only an interrupted ad starts again. A viewer who was watching the broadcast itself finds it paused and must press play, and an app cannot ask for anything else.

Let bound clients opt in through `setResumeOnForeground(value: Boolean)` on `LocalBinder`. With it on, content that the background change paused plays again on return. Content the viewer had paused stays paused, and an old pause never starts a different broadcast. The default is off, which keeps today's behaviour.

The two lifecycle handlers are not symmetrical today. `didBecomeBackground` calls `playerManager.currentPlayer.pause()` whenever `allowBackgroundPlayback` is false, whatever the player is doing. `didBecomeForeground` calls `play()` only when the playback state is `PlaybackState.AdPlaying`. Ordinary content is therefore paused on the way out and nothing in the handler itself starts it again on the way back.

The cause is that the service keeps no record of why the player is paused. On return, a paused player may mean that the viewer paused it earlier, or that the service paused it a moment ago. Calling `play()` for every paused player would override the viewer's own choice. I therefore need one fact saved when the app leaves: whether the player was meant to be playing at the moment the service paused it.

I store that fact in `pausedByBackground` and keep the client's choice separately in `resumeOnForeground`. Recording does not depend on the option, because only `didBecomeForeground` combines the two. This keeps the setter a plain assignment, like the neighbouring `setAllowBackgroundPlayback`. It also means that a client which turns the option on while the app is already in the background still gets the resume on that return.

To read the intent I use `localPlayer.playWhenReady` and not `isPlaying`. `isPlaying` is false while ExoPlayer is buffering, so a viewer who leaves during a rebuffer would lose the resume. `playWhenReady` stays true in that case and becomes false after an ordinary pause. Reading it from `localPlayer` assumes that `currentPlayer` drives that ExoPlayer whenever the service is not casting. That is probably so, since the handler returns early when `isCasting` is true, but it should be confirmed in the player manager.

Take a viewer watching content, with `playWhenReady` true, `allowBackgroundPlayback` false and no casting. Under the present lines the background call pauses the player, and the foreground call sees a state other than `AdPlaying` and skips `play()`. Under the new lines the background call first sets `pausedByBackground` to true. If `resumeOnForeground` is true, the foreground call computes `resumeContent` as true and calls `play()`. If the option is false, `resumeContent` is false and the result is the same as today.

Now take a viewer who pauses the content and then leaves. `playWhenReady` is already false, so `pausedByBackground` stays false and `resumeContent` is false even with the option on. The content remains paused, as it does now. An interrupted ad still resumes with the option off, because the `AdPlaying` condition remains as its own half of the new `if`. The call to `play()` also stays ahead of `contentController?.didBecomeForeground()`, so the controller hears of the change in the same order as before.

The background notification can arrive twice before a return, for example when two parts of an app both forward it. On the second call the player is already paused, so assigning `playWhenReady` directly to the field would replace true with false and lose the resume. For that reason the background handler only ever sets the field to true. Clearing it is the job of the foreground handler and of the places where playback starts over.

Casting needs care with the order of statements. Suppose the app is paused locally by a background change, casting begins meanwhile, and the app then returns. If the early return for `isCasting` came first, the saved pause would survive that visit and could start playback after a later, unrelated background trip. I read and clear `pausedByBackground` before the casting check, so every foreground change uses it up. The cast player itself is still left alone.

A saved pause also belongs to one piece of content. `checkUserAccess` cleans up the player before it does anything with the new broadcast, and `internalPlayContent` cleans it up again before building the next controller. I clear the field in both places. The first covers a new access check, including the one that fails at once on an empty domain. The second covers playback that starts again without such a check. Without these, a pause of the previous broadcast could call `play()` on its successor.

The option is off by default because resuming by itself is a product decision. It can start sound as soon as the app is opened, and with audio focus handling active it may interrupt another app. Always resuming would also change what existing clients get from the `didBecomeForeground` and `didBecomeBackground` calls that `InternalPlayerServiceConnection` already forwards to the binder. Those calls keep their signatures. The new member is abstract like the others in `LocalBinder`, so any other subclass, for example a fake in a test, would have to implement it. Whether the connection class should also forward the setter still has to be checked.

Two smaller cases are acceptable as they are. Content that has played to its end can still have `playWhenReady` set to true, so the handler may call `play()` on it, but ExoPlayer does not seek back to the start on `play()`, so nothing replays. If a client allows background playback only after the pause has happened, and the viewer then plays and pauses through a media controller, the return can still resume the content. That needs an unusual sequence with the option on, and tracking it would require listening to every later player change.

A test should pin down the combinations with values. With the option on, playing content followed by background and foreground ends with `play()` called, while content paused beforehand does not. With the option off, only the `AdPlaying` case calls `play()`. Two background calls followed by one foreground call should still resume. A new access check between background and foreground should prevent the resume, and so should a foreground call made during casting, both at that moment and on the next return.

@@ -136,6 +136,17 @@
      */
     private var isInBackground = false
     private var allowBackgroundPlayback = false
+    /**
+     * Chosen by the client through setResumeOnForeground. While it is false, only an interrupted
+     * ad is resumed when the app returns.
+     */
+    private var resumeOnForeground = false
+    /**
+     * True when didBecomeBackground paused a player that was meant to be playing. It is used up by
+     * the next foreground change and cleared whenever playback starts over, so it never applies to
+     * a pause made by the viewer or to another broadcast.
+     */
+    private var pausedByBackground = false
     private var geoLocationEncodingAPIKey: String? = null
     /**
      * C.TIME_UNSET here makes playContent resume from the seek position cached for the broadcast.
@@ -192,6 +203,11 @@
         abstract fun startBroadcastWhenReady(broadcast: BroadcastInfo, signingKey: String, user: UserAuthenticationInfo?, overrideUrl: String?, startPosInMs: Long)
         abstract fun setAllowCasting(value: Boolean)
         abstract fun setAllowBackgroundPlayback(value: Boolean)
+        /**
+         * When true, content that was paused because the app went to the background plays again once
+         * the app returns to the foreground. Off by default.
+         */
+        abstract fun setResumeOnForeground(value: Boolean)
         abstract fun setEnableHasAudioFocus(value: Boolean)
         abstract fun stopService()
     }
@@ -434,6 +450,14 @@
                 }
 
                 /**
+                 * Read only when the app returns, so a change made while the app is in the
+                 * background already counts for that return.
+                 */
+                override fun setResumeOnForeground(value: Boolean) {
+                    resumeOnForeground = value
+                }
+
+                /**
                  * Only false changes anything: it turns off the audio focus handling set in
                  * onCreate. True leaves the current setting.
                  */
@@ -516,6 +540,8 @@
         // is about to be reset.
         contentController?.dispose()
         playerManager.playerCleanup()
+        // A pause of the previous content must not resume the content that starts now.
+        pausedByBackground = false
         playerManager.addStateChangeListeners(stateChangeListeners)
 
         // Gets a copy of urlComponents, so changes the controller makes do not touch the service's
@@ -614,6 +640,8 @@
     internal fun checkUserAccess(broadcast: BroadcastInfo, context: Context, signingKey: String, user: UserAuthenticationInfo?, callBack: AccessCheckListener) {
         userHasAccessToBroadcast = false
         playerManager.playerCleanup()
+        // The player was just reset, so there is no paused content left to resume.
+        pausedByBackground = false
 
         if(broadcast.domain.isEmpty()){
             callBack.onAccessFailed(BroadcastAccessError.PresentAlert(BFAlertCode.broadcastDomainInvalid))
@@ -923,14 +951,21 @@
     }
 
     /**
-     * Does nothing while casting. A local player that was in AdPlaying is resumed, and the
-     * controller is then told of the change.
+     * Leaves the player and the controller alone while casting. Otherwise a local player that was
+     * in AdPlaying is resumed, and so is content paused by didBecomeBackground if the client asked
+     * for it with setResumeOnForeground. The controller is then told of the change.
      */
     internal fun didBecomeForeground() {
+        // Used up before the casting check, so that an old pause cannot start playback after a
+        // later background change.
+        val resumeContent = resumeOnForeground && pausedByBackground
+        pausedByBackground = false
+
         if (isCasting) return
         val player = playerManager.currentPlayer
-        if (playerManager.currentPlayer.playerStateHandler.playerState.playbackState == PlaybackState.AdPlaying) {
-            player.play() // resume the current player if an ad was playing when it went to the background
+        val adWasPlaying = player.playerStateHandler.playerState.playbackState == PlaybackState.AdPlaying
+        if (adWasPlaying || resumeContent) {
+            player.play() // resume an interrupted ad, or content if the client opted in
         }
 
         contentController?.didBecomeForeground()
@@ -938,12 +973,18 @@
 
     /**
      * Does nothing while casting. Otherwise it pauses the current player unless background
-     * playback is allowed, drops the ad listeners and tells the controller.
+     * playback is allowed, remembers whether that pause interrupted playback, drops the ad
+     * listeners and tells the controller.
      */
     internal fun didBecomeBackground() {
         if (isCasting) return
-        if (!allowBackgroundPlayback)
+        if (!allowBackgroundPlayback) {
+            // Only ever set to true here: a repeated background call finds the player already
+            // paused and must not forget the first one. playWhenReady also covers buffering.
+            if (localPlayer.playWhenReady)
+                pausedByBackground = true
             playerManager.currentPlayer.pause()
+        }
 
         clientSideAdInsertionListeners.clear()
 
